Pressing back on the home screen leaves it from whichever tab is open, so a user browsing a later tab drops out of the app unexpectedly. Back should first return to the first tab, and only leave the screen when that tab is already showing.

`selectedPage` starts at 0 and follows the pager through `onPageSelected`, which also checks the matching menu item. So the activity knows which page is open, but neither that listener nor the start of `initView` ties this to the back key. Back therefore gets the platform default, which for a home screen probably means leaving the app. I still have to check that `CommonActivity` does not treat back specially.

I register an `OnBackPressedCallback` on the activity's dispatcher and let `onPageSelected` switch it on only when `position` is not 0. Overriding `onBackPressed` would be shorter, but it would intercept every press and need its own fallback to the default. A callback that is disabled on the first page leaves that case entirely to the platform. It starts disabled because `selectedPage` starts at 0. When it fires, it calls `setCurrentItem(0, false)`, and the page change runs `onPageSelected` again, so the menu item, the status bar and `selectedPage` are updated by the existing code instead of a second copy of it.

With page 3 open, back currently takes the default action straight away. With the callback, `onPageSelected(3)` has enabled it, so back shows page 0, and `onPageSelected(0)` sets `selectedPage` to 0 and disables it. The next back press then takes the default action. With page 0 open from the start, the first press behaves as it does today.

The condition depends on the page that the pager has selected, not on the checked menu item, so a menu item that is checked without a page change does not enable the callback. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. If a tab fragment handles back itself, the order of the callbacks should be checked. A test should pin down that back from a later page selects page 0 and its menu item without finishing, and that a second press finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.telrodor.zcqc.business.bigscreen.BigScreenHelper
@@ -233,7 +234,20 @@
      * 203.
      */
     var selectedPage = 0
+
+    /**
+     * Makes back return to the first page while another page is shown. onPageSelected enables it
+     * for every page but the first, where back keeps its default behaviour.
+     */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected then checks the menu item and disables this callback again.
+            mViewBind.viewPager.setCurrentItem(0, false)
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
         registerEventBus(this)
         requestPermission()
         initStatusBar(0, true)
@@ -277,6 +291,7 @@
                 mViewBind.bnv.menu.getItem(position).isChecked = true
                 initStatusBar(position, true)
                 selectedPage = position
+                backToFirstPage.isEnabled = position != 0
             }
         })
 
